Loading album art opens the image twice, once for its bounds and once for its pixels, and the choice between Uri and URL is written out separately each time. The two copies have drifted: only the first HTTP connection has the two-second connect timeout, and a stream stays open if anything fails before its close call. Make the loading path simpler, with one rule for how an image is opened. Both connections should give up connecting after two seconds, and streams should always be closed. Otherwise, what loads, when it reloads and what callers pass should stay the same.

The awkward part of this view is decodeBitmap. It reads the image twice on purpose: a first pass with inJustDecodeBounds fills outWidth and outHeight, and a second pass produces the bitmap at the chosen inSampleSize. A stream consumed by the bounds pass can't be decoded again, so two streams are legitimate. What isn't legitimate is that the code choosing and opening the source is spelled out twice, with two sets of local names, albumArtUrl and albumArtUrl2, stream and newStream.

The copies no longer agree. When uri is null, the first one casts to HttpURLConnection, sets doInput, sets connectTimeout to 2000, connects and takes inputStream. The second one builds a new URL and calls openStream, which leaves the connect timeout at whatever the platform default is. Nothing suggests that the pixel pass deserves a different rule from the bounds pass, so I read it as drift, the usual fate of a copied block.

Take a concrete load: source is an image URL, uri is null and there is no downloaded file. Suppose the server answers the first request with a 1200 by 800 image and then stops accepting connections. Today the bounds pass sets aspectRatio to 1.5, and then openStream waits for as long as the platform allows. With a single opening routine, the second connect also fails after 2000 milliseconds, the exception is an IOException, and the existing catch logs it and yields null. The ratio is still 1.5; only the wait is bounded.

That is a behaviour change, and the only one in results that I intend. On a slow network, a second connect that would have succeeded after three seconds now yields null instead of a bitmap. I accept that because the first connect already had to succeed under the same limit moments earlier, so a source that routinely needs longer never reaches the second pass today. Read timeouts are unset in both copies and I leave them unset, since choosing a value for them would be a separate decision.

The second weakness is closing. Both close calls sit on the straight path inside the try. If the bounds decode throws, stream is never closed, and the same goes for newStream in the pixel pass. The first stream is also held longer than necessary: its close comes after the ratio has been published and the sample size computed. Publishing hops to the main thread, which is a suspension point, so a job cancelled there skips the close altogether.

Kotlin's use fixes this without any bookkeeping, provided that opening, decoding and closing sit together. That points to the shape I want: one function that opens the source, and a small one above it that opens, decodes with the given options and closes. decodeBitmap then calls the second one twice, and the only difference between the passes is the state of options, which is exactly the difference that matters. I call them openSource and decodeSource, since source and uri are the words the class already uses.

use also accepts a nullable receiver, which matters because openInputStream on a content resolver can return null. Today decodeStream receives that null and returns null, and the safe close does nothing. With use, the null goes to the same decodeStream call and closing is skipped. I don't add a check or a new exception there, so a provider that returns nothing ends the same way as before.

The obvious alternative is to fetch once, keep the bytes and decode both passes from memory. That would save a request for URLs, but it holds the whole encoded file in memory and changes how large local files are handled, which goes well beyond tidying. Another option is to set the timeout in the second copy and stop there. That cures today's symptom and keeps the duplication that caused it, and it does nothing for streams left open.

Precedence between the two inputs has to survive. The comment above decodeBitmap promises that a non-null uri always wins over source, and both copies honour it. In openSource I express it as an early return for the Uri case, followed by the HTTP case. The HttpURLConnection cast isn't a new restriction on the pixel pass either, because the bounds pass performs the same cast first. A null source with a null uri still fails when the URL is constructed, with a MalformedURLException, which is an IOException and ends in the same catch.

decodeBitmap also takes a context parameter that load fills with the view's own context. Once opening is a member function, it can read that property directly, so the parameter goes. The function is private, so nobody outside is affected.

load belongs to the same path and has a similar readability problem: its whole body lives inside one condition, with the coroutine nested below that. The condition asks whether source or uri differs from the stored value. Its exact negation is that both are equal, so returning early on that leaves the rest one level shallower. For a repeated call with the same source and uri, the present code falls past the block and the new code returns; for a call with the same source and a different uri, both store the values, cancel the old job and launch a new one. The order of storing, cancelling and launching stays as it is.

The public signature of load must not move. VdoPlayerView is Java code that calls it with a URL, a Uri and its own width and height, and it registers an AspectRatioListener, so both remain source compatible. The listener still hears about the ratio between the two passes, as the header comment describes. That comment speaks of a second stream; it stays true, and I extend it to say that the stream is opened in the same way, because that is now something a reader can rely on.

One ordering detail shifts slightly. The first stream is now closed before the ratio is computed rather than after the sample size is set. Nothing reads from it in between, because the bounds are already in options. If closing it throws an IOException, the load still ends in null through the same catch, but the ratio is then not published, whereas today it already would be. A close that fails after a successful bounds read is rare enough that I prefer releasing the stream early.

A test should pin the equivalences and the two deliberate differences. With a fake content provider, a load from a Uri should open exactly two streams and leave both closed, including when a stream throws partway through a read. A second load with equal arguments should open none. For HTTP, a local test server that serves the first request and then refuses should lead to a null bitmap while the listener has already received the ratio, and both connections should carry the 2000 millisecond connect timeout.

@@ -3,8 +3,8 @@
  * itself to the image's aspect ratio. load cancels any earlier job and launches a coroutine that
  * looks up a local path through DbAdapter; decodeBitmap then reads only the image bounds, stores
  * the ratio, notifies the listener and requests layout on the main thread, and decodes a
- * downsampled bitmap from a second stream. onMeasure reads the shared aspectRatio to shrink one
- * side, so the view resizes once the bounds pass finishes.
+ * downsampled bitmap from a second stream opened in the same way. onMeasure reads the shared
+ * aspectRatio to shrink one side, so the view resizes once the bounds pass finishes.
  */
 package com.ralronia.aegis.core.overlay
 
@@ -68,25 +68,25 @@
     fun load(source: String?, uri: Uri?, width: Int, height: Int) {
         // Repeated calls with the same source and Uri do nothing, so a running or finished load is
         // not restarted.
-        if (source != this.source || uri != this.uri) {
-            this.source = source
-            this.uri = uri
+        if (source == this.source && uri == this.uri) return
 
-            // Cancellation is cooperative, so the old job stops at its next suspension point, such
-            // as withContext.
-            loadJob?.cancel()
-            // GlobalScope.launch runs on Dispatchers.Default, which keeps the database lookup off
-            // the main thread.
-            loadJob = GlobalScope.launch {
-                val offlineSource = DbAdapter.getInstance(context).getAlbumArtFilePath(source)
-                // prefer the downloaded image when available
-                val finalUri = if (!offlineSource.isNullOrEmpty()) Uri.fromFile(File(offlineSource)) else uri
-                // Do the network fetching and image decoding on a background thread. Then
-                // post it to the UI thread to the image view.
-                val b = decodeBitmap(context, source, finalUri, width, height)
-                withContext(Dispatchers.Main) {
-                    setImageBitmap(b)
-                }
+        this.source = source
+        this.uri = uri
+
+        // Cancellation is cooperative, so the old job stops at its next suspension point, such
+        // as withContext.
+        loadJob?.cancel()
+        // GlobalScope.launch runs on Dispatchers.Default, which keeps the database lookup off
+        // the main thread.
+        loadJob = GlobalScope.launch {
+            val offlineSource = DbAdapter.getInstance(context).getAlbumArtFilePath(source)
+            // prefer the downloaded image when available
+            val finalUri = if (!offlineSource.isNullOrEmpty()) Uri.fromFile(File(offlineSource)) else uri
+            // Do the network fetching and image decoding on a background thread. Then
+            // post it to the UI thread to the image view.
+            val b = decodeBitmap(source, finalUri, width, height)
+            withContext(Dispatchers.Main) {
+                setImageBitmap(b)
             }
         }
     }
@@ -94,29 +94,16 @@
     /**
      * Returns null on any IOException; a non-null uri always takes precedence over source.
      */
-    private suspend fun decodeBitmap(context: Context, source: String?, uri: Uri?,
-            width: Int, height: Int): Bitmap? {
+    private suspend fun decodeBitmap(source: String?, uri: Uri?, width: Int, height: Int): Bitmap? {
         return withContext(Dispatchers.IO) {
-            val stream: InputStream?
             try {
-                // When uri is null, source is fetched over HTTP with a two-second connect timeout.
-                stream = if (uri != null)
-                    context.contentResolver.openInputStream(uri)
-                else {
-                    val albumArtUrl = URL(source)
-                    val conn = albumArtUrl.openConnection() as HttpURLConnection
-                    conn.doInput = true
-                    conn.connectTimeout = 2000
-                    conn.connect()
-                    conn.inputStream
-                }
                 // Decode bounds of the resource
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 // With inJustDecodeBounds set, no pixels are allocated and only outWidth and
                 // outHeight are filled, but the stream is consumed, which is why a second stream
                 // is opened below.
-                BitmapFactory.decodeStream(stream, null, options)
+                decodeSource(source, uri, options)
 
                 // Calculate aspect ratio
                 aspectRatio = options.outWidth.toFloat() / options.outHeight.toFloat()
@@ -130,26 +117,40 @@
                 // Load the image after aspect ratio is received
                 options.inSampleSize = computeSampleSize(options, width, height)
                 options.inJustDecodeBounds = false
-                stream?.close()
-
-                // The source choice is repeated here; for URLs, openStream is used without the
-                // timeout set above.
-                val newStream: InputStream? = if (uri != null)
-                    context.contentResolver.openInputStream(uri)
-                else {
-                    val albumArtUrl2 = URL(source)
-                    albumArtUrl2.openStream()
-                }
                 // decodeStream returns null for data it cannot decode, and setImageBitmap(null)
                 // then clears the image.
-                val result: Bitmap? = BitmapFactory.decodeStream(newStream, null, options)
-                newStream?.close()
-                result
+                decodeSource(source, uri, options)
             } catch (e: IOException) {
                 Log.e("AlbumArtView", Log.getStackTraceString(e))
                 null
             }
         }
+    }
+
+    /**
+     * Opens the image, decodes it once with the given options and closes the stream, even when
+     * decoding throws. With inJustDecodeBounds set, only the options are filled and the result is
+     * null.
+     */
+    private fun decodeSource(source: String?, uri: Uri?, options: BitmapFactory.Options): Bitmap? {
+        return openSource(source, uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Opens uri through the content resolver; when uri is null, source is fetched over HTTP with a
+     * two-second connect timeout. Every call opens a new stream, which the caller must close.
+     */
+    private fun openSource(source: String?, uri: Uri?): InputStream? {
+        if (uri != null) {
+            return context.contentResolver.openInputStream(uri)
+        }
+        val conn = URL(source).openConnection() as HttpURLConnection
+        conn.doInput = true
+        conn.connectTimeout = 2000
+        conn.connect()
+        return conn.inputStream
     }
 
     /**
